The multi-select sheet always shows the same fixed title, so someone linking work tickets cannot tell how many rows are picked without scrolling through the list. Picks that arrive preselected are easy to miss when they sit off screen. The title should state how many rows are picked out of how many are listed, be right as soon as the sheet opens, and follow each row as it is ticked or unticked. With nothing picked it should read exactly as it does today. Existing callers, and the positions they get back on confirming, must be unaffected.

The setup method looks up the title view, sets its text to the constant title, and keeps no reference to the view. Whatever happens to the selection afterwards, the heading reads 选择关联作业票. The state worth showing already exists in selectedIndices, which holds positions into items, but nothing turns it into something the user can read at a glance.

This matters because the popup can open with a selection already in place. The constructor turns the caller's chosen values into positions, so a sheet may start with picks the user did not make in this session. If those rows are below the fold, the only way to find them is to scroll, and confirming without doing so sends back more than the user has in mind.

The first half of the work is simple: keep the title view in a field and compute its text from selectedIndices.size() and items.size(). The second half is staying current, and that is where the design decision lies. Rows do not go through any method on the popup. ActionClickListener calls add and remove on selectedIndices directly, with the adapter position boxed through Integer.valueOf. Nothing in the popup runs when that happens, so a count computed once during setup is wrong after the first tap.

I could put a toggle method on the popup and have the row listener call it, but that spreads the feature into another class, and any other code touching the public list would still bypass the count. I could also recompute the title before every frame, but that means polling and an observer to register and release. The list is the one point every tick and untick already passes through, so I let the list report its own changes. The field stays declared as ArrayList<Integer>, and only the object behind it becomes a small private subclass.

Two overrides are enough for the way rows use it: add(Integer) and remove(Object). The removal really does reach the Object overload, because the listener passes an Integer and not an int. Both delegate to the superclass first and then run the callback, so the size is already updated when the title is rebuilt, and both hand back the superclass result. Bulk calls such as addAll are not reported, and I say so in the class comment so that nobody assumes otherwise.

Timing needs some care. The list is created with the popup, while the title view is only found during setup, so any position added before that would trigger a refresh with no view to write to. The refresh therefore returns early while the view field is null, and setup calls it explicitly once the view is stored. Preselected rows are counted on opening this way, without the code that fills the list having to know about views.

Take five listed strings with selectedIndices at [0, 2]. Today the heading is 选择关联作业票 on opening, and it is still that after the user ticks the row at position 4. With the new code it opens as 选择关联作业票（已选2/5）, and ticking position 4 makes the list [0, 2, 4] and the heading 选择关联作业票（已选3/5）. Unticking position 0 leaves [2, 4] and brings the count back to 2.

For an empty selection I keep the bare title instead of showing a zero. With five strings and nothing picked the user sees 选择关联作业票 before and after, and unticking the last remaining row returns to that same text. The count is of positions, not distinct strings, so two rows with the same text count as two when both are ticked. That matches what the list on screen shows and what is handed back.

The confirm path deserves a look because BottomListMultipleBinder passes selectedIndices itself to the callback. The receiver still gets an ArrayList with the same contents in the same order, since neither override alters what is stored. What is new is that this object now holds a reference to the popup through its change callback. If a receiver serialized it, the popup would be dragged along and the write would fail, so the subclass substitutes a plain ArrayList copy when it is serialized. A receiver that keeps the list in memory for a long time would also keep the popup alive; callbacks probably read it straight away, but that is worth checking.

The public title field keeps its value, so anything reading it gets the bare heading. The count lives only in the text given to the view. The opening file comment calls the title fixed, which stops being true, so it has to describe the count as well.

Tests should pin down the heading text at four moments: opening with nothing selected, opening with a preselection, after an add, and after a remove that empties the list. One more check should confirm that positions added before setup do not throw and are counted once the view exists. A last one should serialize selectedIndices, read it back, and expect a plain ArrayList equal to the live one, since that guarantee is the easiest to lose unnoticed in a later change.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet popup with a fixed title, "选择关联作业票", that lists strings and lets several be picked.
+ * Bottom-sheet popup that lists strings and lets several be picked. Its title is "选择关联作业票",
+ * followed by the number of picked rows out of all rows as soon as at least one is picked.
  * The constructor turns the caller's already chosen values into positions within items, stored in
  * selectedIndices. The setup method hands this popup to a BindingDispatcher for the rows and to a
  * BottomListMultipleBinder for the bottom button. Those objects can then reach items,
@@ -37,7 +38,12 @@
 public final class BottomListMultiplePopup extends BottomPopupView {
     public static final int NONE;
     public RecyclerView recyclerView;
+    /**
+     * The bare title, without the count that refreshTitle appends for display.
+     */
     public final String title = "选择关联作业票";
+    // Null until the setup method has looked the view up
+    private TextView titleView;
     public final List<String> items;
     public final List<String> selectedValues;
     /**
@@ -47,9 +53,10 @@
     public final Function1 callback;
     /**
      * Holds positions into items, not the strings themselves. It starts empty, so when no value
-     * matches, nothing is preselected.
+     * matches, nothing is preselected. Row clicks add to and remove from this list directly, so the
+     * list itself reports those changes to keep the count in the title current.
      */
-    public final ArrayList<Integer> selectedIndices = new ArrayList<>();
+    public final ArrayList<Integer> selectedIndices = new SelectionList(this::refreshTitle);
 
     static {
         NONE = 0;
@@ -77,13 +84,31 @@
     public final void o() {
         // The list view is stored in the field before the p8_2 calls below, which receive it.
         this.recyclerView = (RecyclerView) findViewById(2131297112);
-        ((TextView) findViewById(2131297539)).setText(this.title);
+        this.titleView = (TextView) findViewById(2131297539);
+        // Counts the rows that were preselected before the view was available
+        refreshTitle();
         findViewById(2131296789).setOnClickListener(new PopupClickListener(12, this));
         // The bottom view goes through the debounced click helper, while the close view above
         // takes a plain setOnClickListener.
         LiveDataObserver.onDebouncedClick(findViewById(2131296499), new BottomListMultipleBinder(this, 0));
         p8_2.B(this.recyclerView, 15);
         p8_2.F(this.recyclerView, new BindingDispatcher(9, this)).y(this.items);
+    }
+
+    /**
+     * Shows the title with the current count, for example "（已选2/5）", or the bare title when
+     * nothing is picked. Does nothing before the title view is known.
+     */
+    private void refreshTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        int picked = this.selectedIndices.size();
+        if (picked == 0) {
+            this.titleView.setText(this.title);
+        } else {
+            this.titleView.setText(this.title + "（已选" + picked + "/" + this.items.size() + "）");
+        }
     }
 
     @Override
@@ -97,4 +122,35 @@
         // 1640.
         return (int) (((float) ScreenUtils.getScreenHeight(getContext())) * 0.82f);
     }
+
+    /**
+     * Picked positions that report the two calls rows make, add and remove of a single position.
+     * Bulk calls such as addAll are not reported.
+     */
+    private static final class SelectionList extends ArrayList<Integer> {
+        private final Runnable onChange;
+
+        SelectionList(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public boolean add(Integer index) {
+            boolean added = super.add(index);
+            this.onChange.run();
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object index) {
+            boolean removed = super.remove(index);
+            this.onChange.run();
+            return removed;
+        }
+
+        // The callback receives this very list, so serialize a plain copy that leaves the popup out
+        private Object writeReplace() {
+            return new ArrayList<>(this);
+        }
+    }
 }
